Printing a goal row is not harmless today. toString moves the same cursor that pickPivot and updateFromRow read while they loop, so rendering the row halfway through either, for instance from a debugger paused there, can make them judge or rewrite the wrong variable.

Please make pivot choice and substitution depend only on their arguments and the goal's own contents, and make the coefficient comparison rules easier to follow than the present labelled loops. Results must stay the same, down to ties and the near-zero cutoff. The public cursor field stays, but from now on only printing moves it.

The goal row has one public cursor, and its comment says that it points at whichever variable the current loop is reading. That is accurate, and it is the trouble. pickPivot stores its candidate there, updateFromRow stores the current entry's variable there, and toString stores each variable there in turn as it prints. In the first two, the coefficients are then fetched back through the cursor with a cast, although the variable is already in a local.

As long as no two of these overlap, the arrangement works, because each one sets the cursor before reading it. It fails when a toString call lands between the store and the last read. A debugger does exactly that when someone pauses in one of the loops and the row is rendered in a watch window. A print statement dropped into the loop while chasing a layout problem has the same effect. The act of observing changes what is observed.

A substitution shows it with numbers. Say the goal holds A with -0.5 and B with -2, both in coefficient 0 and zero elsewhere, with B last in the list. The row's variable has 1.0 in coefficient 0, and the row has A as an entry with value 0.5. Undisturbed, the present loop computes -0.5 plus 0.5, gets 0, finds every coefficient zero and removes A.

Now suppose the row is printed after the cursor is pointed at A and before the first coefficient is handled. Printing leaves the cursor on B. The loop then adds 0.5 to B, which becomes -1.5, while A keeps -0.5. B is not all zero, so nothing is removed either. The goal now has two wrong weights and nothing signals it. With a local array taken from the entry's variable, the same interruption has no effect: A becomes 0 and leaves, and B stays at -2.

pickPivot has the same hole. The coefficient comes from the cursor, but the index that is recorded belongs to the list position. If a positive candidate is being examined when a print moves the cursor to a negative last variable, the loop accepts the positive one on the strength of the other's coefficients. If that last variable is excluded, the positive one is what gets returned, where null is the right answer.

The simplest cure for the symptom would be to give toString a cursor of its own. I prefer the opposite direction. Solving is what must be robust, and it has no need of a cursor at all, since the variable is at hand in both loops. Printing does need one, because the text for each variable comes from appending the cursor. So the field keeps one job, and the header, the field's comment and a line in toString should all say so.

Saving and restoring the cursor inside toString is another option, but it would protect only against this one method and would leave the casts and the indirection in place. It would also do nothing for a print from another thread, which could still hit the window between store and restore.

With the cursor out of the way, pickPivot can be untangled as well. It has two countdown loops nested in a labelled outer loop, where falling off the end, finding a bad value and finding a good one are expressed as a mix of labelled continue and break. They answer two separate questions: does this candidate start negative, and is it smaller than the current best. I give each its own small private method over plain arrays and let pickPivot hold the best variable directly, not its index.

The rules have to carry over exactly. For the first candidate, the highest nonzero coefficient decides: positive rejects, negative accepts, and all zeros rejects. For later ones, the first index from 8 down where the two differ decides, and identical coefficients keep the earlier variable. Take a first candidate with 0 at index 8 and -1 at index 7, then one with 0 and -2. The present code takes the first, ties at 8, sees -2 below -1 at 7 and switches. The new methods go through the same comparisons and also end on the second.

In updateFromRow I keep both branches in place, since they differ in a way that matters: one accumulates into existing coefficients, the other overwrites whatever an outside variable still carries. What they share is the cutoff, written twice as 1.0E-4F. That goes into one small function and one constant, and the count of nine gets a name too, so the comparison and the substitution cannot drift apart on either figure. The comparison against the cutoff stays strict, so a magnitude equal to it is still kept.

Two details in those branches deserve care. The all-zero test now looks at the value after the cutoff is applied; since anything under it becomes exactly 0, asking whether the result differs from 0 is the same question as before. In the overwriting branch a zero source coefficient must still give a plain 0 without being multiplied, because zero times an infinite value would otherwise yield NaN. I keep that check explicit.

The removal of a cancelled variable currently goes through the cursor's own row field, cast back to this class. The cursor is probably built for this row, so that is a detour to the same object, and calling removeVariable directly does the same. It also closes a smaller variant of the fault, where a print between the loop and the removal would take the wrong variable out.

For callers, the one visible difference is that the cursor no longer moves during solving. The field stays public with its type unchanged, so anything that names it still compiles. It still has to be checked that no other class reads it after pickPivot or updateFromRow to learn which variable came last; that would be an odd thing to rely on, since the field is described as scratch. The existing tests exclude variables one after another and expect the strong one, then the weak one, then null, and they should hold without alteration.

A useful new test would assert that the cursor's variable is untouched by pickPivot and by updateFromRow: set it to some variable, run each, and check for the same reference. That pins down the independence without needing to interrupt a loop. Beside it I would want a tie that returns the earlier variable, a candidate with all zeros that yields null, and the -0.5 plus 1.0 times 0.5 case that drops the variable from the goal.

@@ -2,8 +2,9 @@
  * Holds a goal row as a list of variables, each with nine goal coefficients, where pickPivot
  * compares from index 8 downward so that higher indices take priority. Variables join through
  * addVariable, either directly or when updateFromRow substitutes a row into the goal; pickPivot
- * then picks the entering variable. One cursor is reused as scratch by every loop, and each
- * variable's inGoal flag tracks whether it is in the list.
+ * then picks the entering variable. The cursor serves toString alone, so printing the row never
+ * disturbs a loop that is still running. Each variable's inGoal flag tracks whether it is in the
+ * list.
  */
 package solver;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public final class PriorityGoalRow extends Row {
+    // Number of goal coefficients per variable; the last one has the highest priority.
+    private static final int COEFFICIENT_COUNT = 9;
+    // Coefficients whose magnitude is below this count as zero.
+    private static final float ZERO_TOLERANCE = 1.0E-4F;
+
     /**
      * Only slots 0 to size-1 are meaningful.
      */
@@ -24,8 +30,8 @@
     public SolverVariable[] sortBuffer;
     public int size;
     /**
-     * Points at whichever variable the current loop is reading; each method reassigns it before
-     * use.
+     * Points at whichever variable toString is printing; choosing a pivot and updating from a row
+     * never read or move it.
      */
     public SolverCursor cursor;
 
@@ -77,58 +83,50 @@
     // are smallest and start negative; null if there is none
     @Override
     public final SolverVariable pickPivot(boolean[] excluded) {
-        int best = -1;
-        candidates:
+        SolverVariable best = null;
         for (int index = 0; index < this.size; ++index) {
             SolverVariable candidate = this.variables[index];
             if (!excluded[candidate.id]) {
-                this.cursor.variable = candidate;
-                if (best == -1) {
-                    // The first acceptable candidate needs its highest nonzero coefficient to be
-                    // negative; a positive one, or all zeros, skips it.
-                    for (int k = 8; ; --k) {
-                        if (k < 0) {
-                            continue candidates;
-                        }
-                        float coefficient = ((SolverVariable) this.cursor.variable).goalCoefficients[k];
-                        if (coefficient > 0.0F) {
-                            continue candidates;
-                        }
-
-                        if (coefficient < 0.0F) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Later candidates must be strictly smaller than the current best at the first
-                    // index, from 8 down, where the two differ, e.g. both 0 at index 8 and -2
-                    // against -1 at index 7 makes the candidate the new best.
-                    SolverVariable current = this.variables[best];
-
-                    for (int k = 8; ; --k) {
-                        if (k < 0) {
-                            continue candidates;
-                        }
-                        float bestValue = current.goalCoefficients[k];
-                        float value = ((SolverVariable) this.cursor.variable).goalCoefficients[k];
-                        if (value == bestValue) {
-                            continue;
-                        }
-
-                        if (value < bestValue) {
-                            break;
-                        }
-                        // A larger value at that index, or identical coefficients (k below 0),
-                        // keeps the earlier best.
-                        continue candidates;
-                    }
-                }
-
-                best = index;
-            }
-        }
-
-        return best == -1 ? null : this.variables[best];
+                // The first acceptable candidate must start negative; later ones must be strictly
+                // smaller than the current best, so a tie keeps the earlier variable.
+                float[] coefficients = candidate.goalCoefficients;
+                if (best == null
+                        ? startsNegative(coefficients)
+                        : isSmaller(coefficients, best.goalCoefficients)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    // True if the highest nonzero coefficient is negative; a positive one, or all zeros, gives
+    // false.
+    private static boolean startsNegative(float[] coefficients) {
+        for (int k = COEFFICIENT_COUNT - 1; k >= 0; --k) {
+            if (coefficients[k] > 0.0F) {
+                return false;
+            }
+
+            if (coefficients[k] < 0.0F) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True if coefficients is below others at the first index, from the last one down, where the
+    // two differ, e.g. both 0 at index 8 and -2 against -1 at index 7; identical ones give false.
+    private static boolean isSmaller(float[] coefficients, float[] others) {
+        for (int k = COEFFICIENT_COUNT - 1; k >= 0; --k) {
+            if (coefficients[k] != others[k]) {
+                return coefficients[k] < others[k];
+            }
+        }
+
+        return false;
     }
 
     public final void removeVariable(SolverVariable variable) {
@@ -152,8 +150,9 @@
         StringBuilder builder = new StringBuilder(" goal -> (" + this.constantValue + ") : ");
 
         for (int index = 0; index < this.size; ++index) {
-            SolverVariable variable = this.variables[index];
-            this.cursor.variable = variable;
+            // The cursor formats the variable. No other method uses it, so printing cannot disturb
+            // a pickPivot or updateFromRow that is under way.
+            this.cursor.variable = this.variables[index];
             builder.append(this.cursor).append(" ");
         }
 
@@ -173,40 +172,29 @@
         for (int index = 0; index < count; ++index) {
             SolverVariable variable = entries.getVariable(index);
             float value = entries.getValue(index);
-            this.cursor.variable = variable;
+            float[] coefficients = variable.goalCoefficients;
             float[] rowCoefficients = rowVariable.goalCoefficients;
             // For a variable already in the goal, the row's coefficients times value are added;
             // results under 1e-4 in magnitude snap to 0, and a variable left all zero leaves the
             // goal, e.g. -0.5 plus 1.0 times 0.5 gives 0.
             if (variable.inGoal) {
                 boolean allZero = true;
-                for (int k = 0; k < 9; k++) {
-                    float[] coefficients = ((SolverVariable) this.cursor.variable).goalCoefficients;
-                    coefficients[k] += rowCoefficients[k] * value;
-                    if (Math.abs(coefficients[k]) < 1.0E-4F) {
-                        ((SolverVariable) this.cursor.variable).goalCoefficients[k] = 0.0F;
-                    } else {
+                for (int k = 0; k < COEFFICIENT_COUNT; ++k) {
+                    coefficients[k] = snapToZero(coefficients[k] + rowCoefficients[k] * value);
+                    if (coefficients[k] != 0.0F) {
                         allZero = false;
                     }
                 }
                 if (allZero) {
-                    ((PriorityGoalRow) this.cursor.row).removeVariable((SolverVariable) this.cursor.variable);
+                    removeVariable(variable);
                 }
             } else {
                 // A variable not yet in the goal gets the row's coefficients scaled by value, with
                 // tiny results zeroed, and is then added.
-                for (int k = 0; k < 9; ++k) {
+                for (int k = 0; k < COEFFICIENT_COUNT; ++k) {
+                    // A zero stays zero whatever the entry's value is.
                     float coefficient = rowCoefficients[k];
-                    if (coefficient != 0.0F) {
-                        coefficient *= value;
-                        if (Math.abs(coefficient) < 1.0E-4F) {
-                            coefficient = 0.0F;
-                        }
-
-                        ((SolverVariable) this.cursor.variable).goalCoefficients[k] = coefficient;
-                    } else {
-                        ((SolverVariable) this.cursor.variable).goalCoefficients[k] = 0.0F;
-                    }
+                    coefficients[k] = coefficient == 0.0F ? 0.0F : snapToZero(coefficient * value);
                 }
                 addVariable(variable);
             }
@@ -218,4 +206,9 @@
         removeVariable(rowVariable);
     }
 
+    // Keeps rounding leftovers from counting as real coefficients.
+    private static float snapToZero(float value) {
+        return Math.abs(value) < ZERO_TOLERANCE ? 0.0F : value;
+    }
+
 }
